The three breakout-room update notifications in DataHelper each spell out the same main-thread hand-off in full, and setEvent carries a further copy of the posting boilerplate inside a negated if/else. Only one line differs between the notifications, and the explanation of why the event is checked twice sits in just one of them, so a later fix can easily miss a copy. State the delivery rule once and make setEvent easier to read. Callers must notice nothing: same public methods, same thread, same null handling, same order, same logged error.

The three notify methods share one shape. Each tests whether event is null, posts a Runnable to the main thread, tests event again inside run, and then calls a single method on it. The only things that vary are which callback is invoked and, in notifyBOInfoUpdated, the id passed along. Nine lines of ceremony surround one line of meaning, and that happens three times.

The cost is more than length. The double null check looks redundant to anyone who has not thought about the delay between posting and running. The comment that justifies it stands only in notifyBOInfoUpdated, so somebody tidying notifyBOListUpdated or notifyUnassignedUserUpdated could drop the inner check in good faith and introduce a crash when the event is cleared in between. A rule that matters this much should be written in one place, with its reason beside it.

I therefore want a private method, postToEvent, that owns the whole rule: skip the post if there is no event, otherwise post, and check again on the main thread before delivering. What varies goes in as a small private interface, EventCall, whose one method receives the event to notify. Each notify method then shrinks to one statement naming the callback it stands for.

The simplest alternative is to pass a plain Runnable into the shared method. I reject it because the caller's Runnable would have to read the event field itself, which puts the dependence on the null check back into every caller, one step away from the check that protects it. Handing the event in as a parameter keeps the check and the use together. The standard Consumer type would also fit, but on Android it is tied to a platform level that I would have to confirm first, and a three-line private interface avoids that question.

The point I must not get wrong is when the event is read. Today the field is read inside run, not captured when the notification is raised. If event is A when notifyBOListUpdated is called and it has become B by the time the main thread gets to the work, B receives onBOListInfoUpdated and A receives nothing. Copying the event into a local variable before posting would look neat and would silently reverse that. So the lambda in postToEvent reads the field when it runs, and I say so in the method's comment.

Take notifyBOInfoUpdated with the id "7" and an event registered throughout. Under the present lines one Runnable is posted, and when it runs the event gets onBOInfoUpdated("7"). Under the new lines postToEvent sees a non-null event, posts once, and the lambda passes the event to the call, which invokes onBOInfoUpdated("7"). If the event is null from the start, both forms return without posting anything. If it is set at the call and null when the work runs, both forms post once and deliver nothing.

setEvent belongs to the same clean-up because it holds the fourth copy of the post-a-Runnable boilerplate, there only to perform a single assignment. It does not fit postToEvent, since it writes the event and must do so even when none is registered yet; sending it through a method that returns early on null would lose the very first registration made off the main thread. It keeps its own post, reduced to a one-line lambda.

With the post that short, the negated condition and its else branch are the remaining awkwardness in setEvent. The ordinary case, being on the main thread, comes last and the misuse comes first. I turn it round so that the main-thread assignment happens and returns at the top, and the logged, deferred path follows with its comment directly above it. For an event X passed on the main thread, the field is X when the method returns, before and after. For X passed from a worker thread, the message "setEvent in non-main thread" is logged and then the assignment is posted, in that order, before and after.

Lambdas need Java 8 source level. The present code already depends on it: boInfoId and ievent are captured by anonymous classes without being declared final, which older levels refuse. So I am not raising what the build has to accept. For the two callbacks without arguments a method reference reads best; the one with an id needs a lambda to carry it.

Nothing outside this class should need to change. The notify methods and setEvent keep their names, parameters and visibility, and both new members are private. InMeetingBOControllerImpl calls notifyBOListUpdated and release through a cast to DataHelper and also constructs the class with a handle; all of those keep compiling and behaving as they do. Since each notification still results in at most one post, made at the moment of the call, notifications raised one after another from a thread are queued in the same order as now.

I am leaving one thing alone on purpose. The inner step checks the field and then reads it again to deliver, so a write from another thread between the two reads could in theory still matter. That is true of the present lines as well. Closing it would be a behavioural decision of its own, and I prefer this change to be something a reviewer can verify by comparing shapes. The gain is that any such decision would now be made in one method and not in three.

Tests should pin the rule and not the structure. For each of the three notifications: with an event registered, exactly its own callback fires once, on the main thread, and the id arrives unchanged where there is one; with no event, nothing is posted; with the event cleared before the main thread runs, nothing is delivered and nothing throws; with the event replaced in that window, only the replacement hears about it. For setEvent, a main-thread call should take effect at once, and a worker-thread call only after the main thread has run the posted work. The wiring of each callback deserves the closest look, because swapping two of them is a mistake the compiler would not always catch.

@@ -32,6 +32,14 @@
      */
     public Map<String, BOMeetingHelper> boMeetings = new HashMap<String, BOMeetingHelper>();
 
+    /**
+     * One notification to deliver. The event is handed in already checked for null, so the caller
+     * only says which of its methods to call.
+     */
+    private interface EventCall {
+        void deliver(IBODataEvent target);
+    }
+
     public DataHelper(long boId) {
         this.boId = boId;
     }
@@ -42,32 +50,29 @@
         this.boMeetings.clear();
     }
 
+    /**
+     * Posts the call to the main thread for the registered event. The event is read when the
+     * runnable runs, so the call reaches whichever event is registered by then.
+     */
+    private void postToEvent(EventCall call) {
+        // The event is checked before posting to skip an empty post, and again when the
+        // runnable runs, because release or setEvent(null) may clear it in between.
+        if (event == null) {
+            return;
+        }
+        MainThreadHandler.getInstance().post(() -> {
+            if (event != null) {
+                call.deliver(event);
+            }
+        });
+    }
+
     public void notifyBOInfoUpdated(String boInfoId) {
-        if (event != null) {
-            // The event is checked before posting to skip an empty post, and again when the
-            // runnable runs, because release or setEvent(null) may clear it in between.
-            MainThreadHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (event != null) {
-                        event.onBOInfoUpdated(boInfoId);
-                    }
-                }
-            });
-        }
+        postToEvent(target -> target.onBOInfoUpdated(boInfoId));
     }
 
     public void notifyBOListUpdated() {
-        if (event != null) {
-            MainThreadHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (event != null) {
-                        event.onBOListInfoUpdated();
-                    }
-                }
-            });
-        }
+        postToEvent(IBODataEvent::onBOListInfoUpdated);
     }
 
     public void removeBOMeeting(String boMeetingId) {
@@ -80,16 +85,7 @@
     }
 
     public void notifyUnassignedUserUpdated() {
-        if (event != null) {
-            MainThreadHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (event != null) {
-                        event.onUnAssignedUserUpdated();
-                    }
-                }
-            });
-        }
+        postToEvent(IBODataEvent::onUnAssignedUserUpdated);
     }
 
     @Override
@@ -143,18 +139,13 @@
 
     @Override
     public void setEvent(IBODataEvent ievent) {
+        if (ThreadUtil.isMainThread()) {
+            this.event = ievent;
+            return;
+        }
         // Off the main thread, an error is logged and the assignment is posted, so the new event
         // takes effect only when the main thread runs it.
-        if (!ThreadUtil.isMainThread()) {
-            Logger2.error(TAG, "setEvent in non-main thread");
-            MainThreadHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    event = ievent;
-                }
-            });
-        } else {
-            this.event = ievent;
-        }
+        Logger2.error(TAG, "setEvent in non-main thread");
+        MainThreadHandler.getInstance().post(() -> event = ievent);
     }
 }
